The debug log cannot tell us what happened to the daily temperature notification. The daily run writes the same line as the callback that posts the notification, so a run whose weather never arrives looks as if it had posted. Cancelling and stopping leave no trace, and scheduling does not say what was booked. Make each stage identifiable in the log: what was cancelled, which job was booked for which window, when a run starts, how long the weather took and whether a notification was requested. Scheduling and notification behaviour must stay the same.

The job has two moments that matter at night: onRunDailyJob starts the queue, and pushNotification is called back with settings and weather. Both write exactly "NotificationTemperatureJob :: pushNotification". In the run, that line comes after startNotificationQueue returns, and nothing there shows that the callback has happened. A run that never gets weather therefore leaves the line that suggests a notification went out, and a good run leaves it twice. Telling them apart means counting identical lines, which is hopeless once several days sit in one log.

The other stages say too little or nothing. cancelTemperatureNotification discards the count that cancelAllForTag returns. scheduleTemperatureNotification logs only that it was entered, so neither the job id nor the window is recorded, and a failure inside DailyJob.schedule reads the same as a success. stopService has an empty body. NotificationScheduler calls both static methods, so a log that shows whether a cancel found anything, and what was then booked, answers the first question anyone asks when no notification appears.

I keep DebugLog.logd with one string, since that is how the class logs already, and I keep the "NotificationTemperatureJob ::" prefix even though the class name has its words the other way round. Anyone filtering on that prefix keeps getting everything. What changes is the text after it: the run now names onRunDailyJob, and the callback line keeps pushNotification but carries details. Correcting only the wrong word in the run would be the smallest fix, but it would still leave a slow queue and a silent one hard to distinguish.

For timing I record System.nanoTime() immediately before startNotificationQueue and print the difference in milliseconds. Taking it before the call matters, because the queue could conceivably call back before it returns, and the start line has to precede the callback line for the same reason. I prefer nanoTime to the wall clock because a clock correction cannot make the figure jump or go negative. It may leave out time the device spends in deep sleep, which is acceptable for a diagnostic number. The run also logs params.getId(), which can be matched with the id printed at scheduling if the library keeps it for that run; that still has to be checked.

pushNotification depends on the context that the run stores. If it is called first, an elapsed time computed from a zero start value would be nonsense, so a small helper checks context and says that no run has set it. I only report this case and do not return early, because the call to NotificationHelper must go ahead as it does today. Settings and weather are logged merely as present or missing. I don't want to assume which accessors those models have, nor put a user's settings in a log.

stopService is probably the queue's signal that it has finished, though its exact timing needs checking. I log it with the elapsed time and a boolean saying whether pushNotification has completed its helper call by then. The flag is set after NotificationHelper returns, so an exception there leaves it false. It proves only that a notification was requested: the helper may have its own reasons to show nothing, and the wording has to respect that.

Two examples show the difference. Scheduling today gives only the entry line; with the new code, if the library returns id 7, a second line reads "scheduled job 7, window 72000000-72300000 ms after midnight". For a run where the queue stops after 1500 ms without weather, today's log holds a single pushNotification line. The new log has two onRunDailyJob lines and then "stopService, 1500 ms after queue start, notification requested: false", with no pushNotification line at all.

A test should pin that scheduling still books the same tag and window and that the run still returns SUCCESS. Calling stopService on a fresh instance should not throw, since the helper handles the missing context. If the log output can be captured, the valuable assertion is that a run without a callback never writes pushNotification. The exact millisecond figure should not be asserted. No caller needs to change, because the signatures and return types of all the existing methods stay as they are.

@@ -30,9 +30,15 @@
 
     private Context context;
     private DailyNotificationQueue notifier;
+    // The two fields below only feed the log. The first is System.nanoTime() just before the
+    // queue is started, the second is set once NotificationHelper has been called.
+    private long queueStartNanos;
+    private boolean notificationRequested;
 
     public static void cancelTemperatureNotification() {
-        JobManager.instance().cancelAllForTag("Temperature_Notification_Job");
+        int cancelled = JobManager.instance().cancelAllForTag("Temperature_Notification_Job");
+        DebugLog.logd("NotificationTemperatureJob :: cancelTemperatureNotification, cancelled "
+                + cancelled);
     }
 
     public static void scheduleTemperatureNotification() {
@@ -46,14 +52,19 @@
         // Replacing the current request for this tag keeps a single daily entry when scheduling is
         // repeated.
         builder.setUpdateCurrent(true);
-        DailyJob.schedule(builder,strtTime, endTime);
+        int jobId = DailyJob.schedule(builder,strtTime, endTime);
+        DebugLog.logd("NotificationTemperatureJob :: scheduled job " + jobId
+                + ", window " + strtTime + "-" + endTime + " ms after midnight");
     }
 
     @Override
     public void pushNotification(AppSettings appSettings, WeatherEntity weather) {
-        DebugLog.logd("NotificationTemperatureJob :: pushNotification");
+        DebugLog.logd("NotificationTemperatureJob :: pushNotification, " + describeElapsed()
+                + ", settings " + (appSettings == null ? "missing" : "present")
+                + ", weather " + (weather == null ? "missing" : "present"));
 
         NotificationHelper.showTemperatureChangeNotification(context, appSettings, weather);
+        notificationRequested = true;
     }
 
     @Override
@@ -61,12 +72,31 @@
         context = getContext();
         notifier = new DailyNotificationQueue(context);
         notifier.setView(this);
+        // Logged and timed before the start, so that both are in place if the queue calls back
+        // before it returns.
+        DebugLog.logd("NotificationTemperatureJob :: onRunDailyJob, job " + params.getId()
+                + ", starting queue");
+        queueStartNanos = System.nanoTime();
         notifier.startNotificationQueue(context);
-        DebugLog.logd("NotificationTemperatureJob :: pushNotification");
+        DebugLog.logd("NotificationTemperatureJob :: onRunDailyJob, queue start returned");
         return DailyJobResult.SUCCESS;
     }
 
     @Override
     public void stopService() {
+        DebugLog.logd("NotificationTemperatureJob :: stopService, " + describeElapsed()
+                + ", notification requested: " + notificationRequested);
+    }
+
+    /**
+     * Log text for the time since the queue was started, or a remark when no run has set the
+     * context yet.
+     */
+    private String describeElapsed() {
+        if (context == null) {
+            return "no context set by onRunDailyJob";
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queueStartNanos);
+        return elapsedMs + " ms after queue start";
     }
 }
